Importing CSV data into MySQL always inserts 10000 rows per batch and always waits 200 ms after every batch. Neither can be changed without rebuilding the tool. On a small or busy database, 10000-row batches can be too heavy. On a fast machine with large exports, the fixed pause adds needless wall-clock time on every file. Operators should be able to set the batch size and the pause between batches in the existing configuration properties. When these are unset, the current values should still apply. An invalid value should be reported and fall back to the defaults rather than break the import.

Today `importDataByFile` sets a local `BATCH_SIZE` of 10000 and walks the parsed records in steps of that size. For each slice it calls `jdc().batchUpdate` and then does a fixed `Thread.sleep(200)`. Both numbers are literals inside the method, so every deployment gets the same behaviour. Someone importing into a constrained database cannot make batches smaller. Someone with a quiet server and many chunk files cannot drop the pause, which runs after every batch including the last. With 25000 records in one file, that is three batches and 600 ms of sleeping for that file alone, repeated for every chunk in the directory.

The file already has a place for operator settings. `importDataByDir` reads `Config.getInstance().getProperties()` to find the `restoreSql.` statements, and the class holds `config` as a field. Reading two more keys from the same `Properties` object fits the existing pattern better than adding constructor arguments or method parameters. It also keeps the `DatabaseService` signatures of `importDataByFile` and `importDataByDir` unchanged, which matters because this class implements that interface. I will use `import.batchSize` and `import.batchPauseMs`. They are plainly named and sit in their own `import.` namespace, so they cannot collide with the `restoreSql.` prefix that the restore loop scans for.

Defaults have to reproduce current behaviour exactly. I will keep them as named constants, 10000 and 200 milliseconds, next to the key names at the top of the class. Then the literal values live in one place, and a missing key gives byte-for-byte the same batching and pausing as today.

Parsing goes into one small private helper that takes a key, a default and a minimum. It returns the default when the property is blank. It parses with `Long.parseLong` after trimming, and accepts the value only if it is at least the minimum. Otherwise it prints an error through `ConsoleOutput` and `AnsiUtil.error` and returns the default. That is the same reporting style the truncate failure already uses. Two thin wrappers sit on top. `importBatchSize` requires at least 1 and clamps to `Integer.MAX_VALUE`, because list indices are ints. `importBatchPauseMs` allows 0, since zero is the obvious way to say "no pause". A non-numeric or out-of-range value never aborts the import. Failing the whole run because of a tuning knob would be worse than running with the known-good default.

I considered throwing on bad values. The rest of the import treats configuration-driven work leniently, though: the row-count check only prints and never changes the return value. A hard failure here would also leave earlier tables already truncated and reloaded. Reporting and falling back is the safer choice.

The settings are read in `importDataByFile` after the truncate step and before the reader opens. That gives one read per file. When `importDataByDir` calls it for every chunk, an invalid value prints its warning once per file, not once per batch. A single read for the whole directory would be quieter. But `importDataByFile` is public and can be called on its own, so it has to read the settings itself. I accept the repeated warning as the honest cost of that.

The loop needs care with large batch sizes. It advances with `i += BATCH_SIZE` and computes `endIndex` as `Math.min(i + BATCH_SIZE, allRecords.size())`. With a value near `Integer.MAX_VALUE`, `i + batchSize` would overflow to a negative number. The slice bounds would then be wrong and the loop would not terminate as intended. Inside the try block, once `allRecords` is known, I compute an effective `batchSize` as the configured value capped at the record count, with a floor of 1. The step can then never exceed the list size, so `i + batchSize` stays below twice the record count and cannot overflow. The loop body, the `subList` slicing and the progress message keep their current shape. A file with no data rows gives an effective size of 1, and the loop simply does not run, exactly as now.

For the pause, `Thread.sleep(200)` becomes a sleep of the configured milliseconds, guarded by a check that the value is greater than zero. `Thread.sleep(0)` would be harmless. The guard just makes "0 means no pause" explicit to the reader. The rethrow in the catch block stays. Since `Thread.sleep` can still throw `InterruptedException` inside the same try, the existing handling of that case is unchanged.

Now some concrete cases under the present lines and the new ones. Take a file of 25000 records with no properties set. Today the loop prints batches 1-10000, 10001-20000 and 20001-25000, with a 200 ms pause after each. With the new code the helper returns 10000 and 200, the effective batch size is min(10000, 25000) = 10000, and the output and pauses are identical. Now set `import.batchSize=5000` and `import.batchPauseMs=0` for the same file. The new code makes five batches, 1-5000 through 20001-25000, and never sleeps. With `import.batchSize=50000`, the effective size becomes 25000 and a single batch 1-25000 is sent. With `import.batchSize=abc` or `import.batchSize=0`, the error line names the key and the bad value, and the import proceeds with 10000.

Some comments become false and need rewording. The one above the old `BATCH_SIZE` gives the 25000-record example. It stays true only for the default, so I reword it to say that. The "Pauses 200 ms after each batch" comment becomes a description of the configured pause. The class-level comment says import "batch-inserts every file". I extend it to name the two properties and their defaults, so someone reading the top of the file knows the knobs exist.

Nothing else about the import changes. Truncation on the first chunk, the row-count check in `importDataByDir`, the `restoreSql.` loop, the return values and the exceptions all stay as they are. No new imports are needed: `Properties` and `StringUtils` are already imported, and `StringUtils.isBlank` comes from the same commons-lang3 class already used for `equalsIgnoreCase`.

A test should pin down a few things. With no properties set, the batch boundaries for a 25000-record file are 1-10000, 10001-20000 and 20001-25000, as today. A configured size of 5000 yields five boundaries. A size larger than the file collapses to a single batch, and a size of `Integer.MAX_VALUE` does not loop forever or slice out of range. Non-numeric, zero and negative sizes fall back to 10000. A negative pause falls back to 200, while a pause of 0 is accepted and skips sleeping. Whitespace around a numeric value is tolerated.

One case still needs checking against the rest of the program. `Config.getProperties()` is assumed to return the same loaded object the restore loop uses. If it reloads from disk on each call, reading it twice per file is still correct, just slightly slower. The restore loop already relies on it being available after import, so it is probably safe to call before batching as well.

@@ -2,7 +2,9 @@
  * Moves monitoring data between a MySQL database and CSV files, and gives a few admin helpers: a
  * connection test, an interactive console and a check for whether the schema needs initialising.
  * Export writes the configured tables to CSV through DBUtil. Import sorts a directory of CSV
- * chunks, truncates each table before its first chunk and batch-inserts every file. It then
+ * chunks, truncates each table before its first chunk and batch-inserts every file, with the batch
+ * size and the pause between batches taken from the import.batchSize and import.batchPauseMs
+ * properties (10000 rows and 200 ms when unset or invalid). It then
  * compares per-table row counts and runs the restore statements found in the configuration. All
  * database access goes through jdc() and ds(), which prefer the injected DataSource over DBUtil's
  * shared one.
@@ -49,6 +51,15 @@
 public class MySQLService extends BaseService implements DatabaseService {
 
     private Config config = Config.getInstance();
+
+    /**
+     * Property keys that tune the batch insert during import. Missing or invalid values fall back
+     * to the defaults below, which match the original fixed behaviour.
+     */
+    private static final String PROP_IMPORT_BATCH_SIZE = "import.batchSize";
+    private static final String PROP_IMPORT_BATCH_PAUSE_MS = "import.batchPauseMs";
+    private static final int DEFAULT_IMPORT_BATCH_SIZE = 10000;
+    private static final long DEFAULT_IMPORT_BATCH_PAUSE_MS = 200L;
 
     /**
      * When null, every query falls back to DBUtil's shared DataSource and JdbcTemplate.
@@ -171,8 +182,10 @@
             }
         }
 
-        // With 25000 records the loop makes three batches: 1-10000, 10001-20000 and 20001-25000.
-        final int BATCH_SIZE = 10000;
+        // Read once per file; invalid values are reported and replaced by the defaults. With the
+        // default size, 25000 records make three batches: 1-10000, 10001-20000 and 20001-25000.
+        final int configuredBatchSize = importBatchSize();
+        final long batchPauseMs = importBatchPauseMs();
         int totalProcessed = 0;
 
         try (FileReader reader = new FileReader(dataFile);
@@ -184,9 +197,13 @@
             List<String> columns = csvParser.getHeaderNames();
             String insertSql = DBUtil.buildInsertSql(tableName, columns);
 
-            for (int i = 0; i < allRecords.size(); i += BATCH_SIZE) {
-
-                int endIndex = Math.min(i + BATCH_SIZE, allRecords.size());
+            // Capping the step at the record count keeps i + batchSize from overflowing when a
+            // very large size is configured; a file larger than the batch still splits as usual.
+            final int batchSize = Math.max(1, Math.min(configuredBatchSize, allRecords.size()));
+
+            for (int i = 0; i < allRecords.size(); i += batchSize) {
+
+                int endIndex = Math.min(i + batchSize, allRecords.size());
 
                 List<CSVRecord> batchRecords = allRecords.subList(i, endIndex);
 
@@ -207,8 +224,11 @@
                     totalProcessed += batchRecords.size();
                     System.out.println("批次处理完成，本批次: " + batchRecords.size() + " 条");
 
-                    // Pauses 200 ms after each batch, including the last one.
-                    Thread.sleep(200);
+                    // Pauses the configured time after each batch, including the last one; 0
+                    // disables the pause.
+                    if (batchPauseMs > 0) {
+                        Thread.sleep(batchPauseMs);
+                    }
 
                 } catch (Exception e) {
                     System.err.println("批次处理失败: " + e.getMessage());
@@ -233,6 +253,35 @@
             return Long.parseLong(m.group(1));
         }
         return 0;
+    }
+
+    // 辅助方法：读取导入批次大小（至少1条）
+    private int importBatchSize() {
+        long value = readLongProperty(PROP_IMPORT_BATCH_SIZE, DEFAULT_IMPORT_BATCH_SIZE, 1L);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    // 辅助方法：读取批次间隔毫秒数（0表示不暂停）
+    private long importBatchPauseMs() {
+        return readLongProperty(PROP_IMPORT_BATCH_PAUSE_MS, DEFAULT_IMPORT_BATCH_PAUSE_MS, 0L);
+    }
+
+    // 辅助方法：读取数值配置，缺失时使用默认值，无效时提示并使用默认值
+    private long readLongProperty(String key, long defaultValue, long minValue) {
+        String raw = config.getProperties().getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        ConsoleOutput.println(AnsiUtil.error("配置项 " + key + " 的值无效: " + raw + "，使用默认值 " + defaultValue));
+        return defaultValue;
     }
 
     // 辅助方法：统计CSV文件实际数据行数（排除表头）
